The twelve numbered string ids can only be reached by writing out each field name, so code that wants "the n-th" one has to build its own mapping. That mapping is easy to get wrong: fields sorted by name put stringId10 to stringId12 before stringId2, and the first one has no suffix at all. Nothing stops a number like 0 or 13, or a slot that someone has reset to 0, from reaching getString as a bad id. We want the numbered ids readable by number, with bad numbers and empty slots refused clearly at the lookup.

Today the class holds twelve numbered fields, stringId and stringId2 through stringId12, with literal values, followed by named fields copied from R.string. Its javadoc already warns that the fields sit in string order of their names, so stringId10 to stringId12 come before stringId2, and that only in numeric name order do the values rise from stringId to stringId12. That warning is the only help a reader gets. Any code that wants to walk the numbered ids, or pick one by a number from a setting or a list position, has to spell out its own mapping. It is probably doing that by hand, and it can easily slip on exactly the two traps the comment names: the unsuffixed first field and the 10–12 block sorting early.

The second weakness is that none of these fields is final. The header comment says so on purpose, so readers always see the current value. It also means a slot can hold 0 after something resets it. The named ids end up in calls like context.getString(StringIds.gender), and a numbered id used the same way with a value of 0 would only fail deep inside resource lookup, far from the cause. An out-of-range number has nowhere to fail at all, because there is no lookup to fail in.

So I want one static lookup that takes the number in name order and returns the field's current value. Number 1 means stringId, number 2 means stringId2, and so on up to 12 for stringId12. It fits the file's job as the place that knows which id is which, and it keeps the mapping next to the fields it mirrors. Anything below 1 or above 12 gets an IllegalArgumentException that states the accepted range. A slot that currently holds 0 gets an IllegalStateException naming the number. I keep these two apart on purpose. One is a bad argument from the caller. The other means the class itself is in a bad state, and whoever reads the trace should look in different places for each.

I write the lookup as a plain switch over the twelve numbers rather than an array built once at class load. An array would capture the values at initialization and hand out stale copies after a field is reassigned. That would quietly break the promise in the header that every reader gets the field's current value. Reflection over field names would also work, but it would turn the 1-means-stringId rule into string handling and cost more for no gain. The switch reads each field at call time, like any direct reader does.

The bounds go in two public final constants, one for the first number and one for the last, placed right after the numbered fields. Callers can then loop from first to last without hard-coding 12, and the exception message takes its range from them. These are final, unlike the ids, and that is fine: they describe the shape of the class, not a resource value, and being compiled into callers does no harm. If a thirteenth numbered field is ever added, the constant and a switch case change together in the same file.

Some comments have to follow. The header currently describes only fields, so it gains a sentence saying the numbered fields can also be read by number, with bad numbers and empty slots refused. The class javadoc says it "only holds static fields", which stops being true once a static method exists, so it will say static fields and lookups. The javadoc on the numbered fields gains a sentence pointing to the lookup and restating that the unsuffixed field is number 1, because that comment is where someone confused by the ordering will look first.

For examples under the new code: asking for 1 returns 0x7f12037f, the value of stringId. Asking for 10 returns 0x7f120fe7, the value of stringId10, even though stringId10 is the second field in source order. Asking for 0 or 13 throws IllegalArgumentException with "No numbered string id for 0; expected 1 to 12" or the same with 13. If some code sets stringId5 to 0 and then asks for 5, it gets IllegalStateException "Numbered string id 5 holds 0" instead of a 0 going on to a resource call. Under the present code none of these calls exist, so the same cases end up as whatever a hand-made mapping does, which for a bad index is probably an array exception or a silent wrong id.

Nothing existing changes. Every field keeps its name, type, value and non-final status. The named fields are untouched, so the Kotlin menu code that reads StringIds.instagramStories, StringIds.account, StringIds.copyText and the rest still compiles and gets the same ints. The class stays abstract with no abstract members, so it still cannot be created with new.

A test should check every number from 1 to 12 against the matching field, with 1 against stringId and 10–12 against their own fields. It should check that 0, 13 and a negative number throw IllegalArgumentException. It should also set one field to 0, expect IllegalStateException for that number, then restore the field, and reassign a field to a new nonzero value to show the lookup returns the new value, not a captured one.

@@ -1,20 +1,23 @@
 /*
  * Gathers int ids. Twelve numbered fields hold literal values, and the named fields copy R.string
  * values when the class is initialized. None is final, so every reader gets the field's current
- * value rather than a copy compiled in.
+ * value rather than a copy compiled in. The numbered fields can also be read by their number,
+ * which refuses numbers outside the range and slots that currently hold no id.
  */
 package resources;
 
 import com.velmerel.vocabulary.R;
 
 /**
- * Abstract with no abstract members, so it only holds static fields and cannot be created with
- * new.
+ * Abstract with no abstract members, so it only holds static fields and static lookups and cannot
+ * be created with new.
  */
 public abstract class StringIds {
     /**
      * Fields sit in string order of their names, so stringId10 to stringId12 come before
      * stringId2. Read in numeric name order, the values rise from stringId to stringId12.
+     * stringIdAt takes that numeric name order, where the unsuffixed stringId is number 1, so
+     * callers need not mind the order the fields sit in.
      */
     public static int stringId                   = 0x7f12037f;
     public static int stringId10                  = 0x7f120fe7;
@@ -28,6 +31,11 @@
     public static int stringId7                   = 0x7f120f44;
     public static int stringId8                   = 0x7f120f45;
     public static int stringId9                   = 0x7f120f46;
+
+    /** Lowest number accepted by stringIdAt; it stands for the unsuffixed stringId. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number accepted by stringIdAt; it stands for stringId12. */
+    public static final int LAST_NUMBER = 12;
 
     // Named resources: each field points at the resource R names after it.
     public static int account = R.string.account;
@@ -84,4 +92,36 @@
     public static int watermark = R.string.watermark_default;
     public static int watermarkDisabled = R.string.watermark_disabled;
     public static int whatsapp = R.string.whatsapp;
+
+    /**
+     * Returns the current value of the numbered field for the given number, counting in name
+     * order: 1 is stringId, 2 is stringId2 and so on up to 12 for stringId12.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalStateException if the field for number currently holds 0, which names no id
+     */
+    public static int stringIdAt(int number) {
+        int id;
+        switch (number) {
+            case 1:  id = stringId;   break;
+            case 2:  id = stringId2;  break;
+            case 3:  id = stringId3;  break;
+            case 4:  id = stringId4;  break;
+            case 5:  id = stringId5;  break;
+            case 6:  id = stringId6;  break;
+            case 7:  id = stringId7;  break;
+            case 8:  id = stringId8;  break;
+            case 9:  id = stringId9;  break;
+            case 10: id = stringId10; break;
+            case 11: id = stringId11; break;
+            case 12: id = stringId12; break;
+            default:
+                throw new IllegalArgumentException("No numbered string id for " + number
+                        + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        if (id == 0) {
+            throw new IllegalStateException("Numbered string id " + number + " holds 0");
+        }
+        return id;
+    }
 }
